On the password step of registration, the rules only come up when the user presses the next button. Someone can fill in both fields, mistype the confirmation at its second character and learn of it only at the end, from a general message that does not point at the field. We want each password field to show its own problem while the form is being filled in, without complaining about text that is merely unfinished. Pressing next should keep today's rules, order and wording, and should also take the user to the field that needs fixing.

All the judging on this screen happens inside the click handler of the next button. It reads the password and goes through an emptiness check, a length check and a comparison with the confirmation. Each failure ends in `SysUtils.showError` with a text and a return. No check runs between the moment the fields are looked up and the moment the button is pressed, so the form is silent while the user is actually making the mistake.

The message also carries no position. `SysUtils.showError` receives only a string, so whatever it displays cannot be tied to `passwordEdit` or `confirmPasswordEdit`. With a mismatch this matters most, because the user has to work out alone which of two fields to look at and then get the cursor there.

Two inputs make the present behaviour concrete. With password "abc" and any confirmation, the handler finds a length of 3, which is below 6, and reports "密码至少6位", but only on the press. With password "abc123" and confirmation "ABC123", the length check passes, the exact comparison fails, and "密码与确认密码不一致" comes up after all six characters are typed, although the very first one already settles it.

The platform has a fitting tool in `setError` on `EditText`: it puts a mark on the field and shows the message beside it when the field has focus. It needs no new view, so the layout can stay as it is and the work stays inside this activity. A separate label under each field would be the alternative, but that means changing the layout for something the widget already offers.

Disabling the next button until everything is valid is another option. I don't want it, because a dead button explains nothing and the messages on pressing would become unreachable. The button keeps working as it does now, with the same three texts in the same order, and the marks on the fields come on top of that.

The harder question is when to speak up. Running the full rules after every keystroke would call a password too short at its first letter and a confirmation wrong until its last. So the password is first judged when focus leaves it, and only if something is typed there, since passing through an untouched field is no mistake. Once it is marked, each change judges it again, so the mark stays until the rule is met and then goes away by itself.

The confirmation can be judged earlier without being unfair. While it has focus, its text is unfinished as long as the password starts with it, and `startsWith` says exactly that. As soon as it departs from the password, no further typing at the end can repair it, so the mismatch is shown there and then. Once focus is elsewhere, the unfinished excuse no longer holds and the plain exact comparison applies. An empty confirmation gets no mark from this live check.

Going back to the examples: "abc" now gets its length message on the field when the user moves on, stays marked at "abc12" and loses the mark at "abc123". Against "abc123", a confirmation of "abc1" stays quiet while it is being typed, "abd" is marked at the "d", and "ABC123" is marked at its first letter. Pressing next with "abc123" and "ABC123" still reports the same mismatch text as today.

Both fields share one `TextWatcher`, because the match depends on both. If the user confirms first and then goes back to alter the password, the confirmation has to be judged again even though nobody touches it. A watcher on the confirmation alone would leave a stale verdict there. The watcher sets marks and never changes text, so it cannot trigger itself.

There is a platform detail to respect. A text field drops its own error after typed input unless the error is set again during that change. That is why the watcher calls `setError` every time for a field that is still wrong, instead of skipping the call when the message is the same as before. Skipping it would look like a harmless saving and would make the mark blink out on every second keystroke or so.

To keep the live check and the button from drifting apart, the password rules move into one method that returns the message or null, and both paths use it. The mismatch text becomes a constant for the same reason. The handler keeps the exact comparison itself, since on pressing next an unfinished or empty confirmation is a real failure and must not get the leniency of the live check. A small method then reports a failure: it shows the general message, moves focus to the field and sets the mark. Focus goes first, because the text beside the field appears only on a focused one.

The registration helper starts this screen through `SysUtils.startAct` with `new RegisterSecondActivity()` and an argument. The no-argument construction therefore has to stay cheap and safe outside the normal lifecycle. A watcher created as a field initialiser meets that, since it touches the two fields only when text changes, and it is attached only after both are looked up. The bundle for the next step is built as before.

When the activity is recreated, restored text passes through the same watcher. A half-typed confirmation that does not yet have focus at that point can be marked until the next key, which then clears it if the beginning matches. I accept that rather than also judging on gaining focus, because that would wipe a mark just as the user returns to read it. What still has to be checked on a device is whether the mark, drawn at the end of the field, collides with anything the layout places there.

A test should pin the timing as much as the rules. Typing "abc" leaves the password unmarked until focus leaves it; "abc123" clears it. The confirmation "abc1" is unmarked while focused and marked once focus is gone, and altering the password after a good confirmation marks the confirmation. Pressing next should be covered for an empty password, five characters, a mismatch and an empty confirmation, each time checking the message, the focused field and that the next step does not start. Six matching characters must go on to the next step with the mobile number and password in the bundle.

@@ -2,13 +2,17 @@
  * Runs the second step of registration: the mobile number arrives from the previous screen and the
  * user sets a password. A missing or empty mobile extra makes the activity finish. On the next
  * button, the password must have at least six characters and match the confirmation field. The
- * mobile number and password are then passed to RegisterThreeActivity in a bundle.
+ * mobile number and password are then passed to RegisterThreeActivity in a bundle. While the form
+ * is being filled in, each password field is also marked with its own problem, but text that is
+ * merely unfinished is left alone.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.BaseActivity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +33,31 @@
 	 */
 	private String mobile = "";
 	private boolean is_eye_open = false;
+
+	private static final String MISMATCH_MESSAGE = "密码与确认密码不一致";
+
+	/**
+	 * Shared by both password fields, because a change in either one can affect the match.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A marked password stays marked until it is acceptable. The error is set again each
+			// time, because the platform drops an error that is not renewed during typing.
+			if (passwordEdit.getError() != null) {
+				passwordEdit.setError(findPasswordProblem(passwordEdit.getText().toString()));
+			}
+			refreshConfirmMark();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +127,42 @@
 
 		confirmPasswordEdit = (EditText) this.findViewById(R.id.editText2);
 
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = passwordEdit.getText().toString();
+				// Passing through an empty field is not a mistake yet.
+				if (!hasFocus && password.length() > 0) {
+					passwordEdit.setError(findPasswordProblem(password));
+				}
+			}
+		});
+		confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshConfirmMark();
+				}
+			}
+		});
+
 
 		nextButton = (PaperButton) this.findViewById(R.id.button1);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String password = passwordEdit.getText().toString();
-				if (StringUtils.isEmpty(password)) {
-					SysUtils.showError("请填写密码");
-					return;
-				}
-				// Only a minimum length is checked here. For example, a 5-character password is
-				// rejected, and any longer one passes.
-				if (password.length() < 6) {
-					SysUtils.showError("密码至少6位");
+				String problem = findPasswordProblem(password);
+				if (problem != null) {
+					rejectField(passwordEdit, problem);
 					return;
 				}
 				String confirmPassword = confirmPasswordEdit.getText().toString();
 				// The comparison is exact and case-sensitive, so "abc123" against "ABC123" fails.
 				if (!confirmPassword.equals(password)) {
-					SysUtils.showError("密码与确认密码不一致");
+					rejectField(confirmPasswordEdit, MISMATCH_MESSAGE);
 					return;
 				}
 
@@ -135,4 +180,36 @@
 
 	}
 
+	/**
+	 * Returns the message for the first rule the password breaks, or null if it is acceptable.
+	 */
+	private String findPasswordProblem(String password) {
+		if (StringUtils.isEmpty(password)) {
+			return "请填写密码";
+		}
+		// Only a minimum length is checked here. For example, a 5-character password is
+		// rejected, and any longer one passes.
+		if (password.length() < 6) {
+			return "密码至少6位";
+		}
+		return null;
+	}
+
+	private void refreshConfirmMark() {
+		String password = passwordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		// During typing, a correct beginning of the password is unfinished rather than wrong.
+		boolean unfinished = confirmPassword.length() == 0
+				|| (confirmPasswordEdit.isFocused() && password.startsWith(confirmPassword));
+		boolean wrong = !unfinished && !confirmPassword.equals(password);
+		confirmPasswordEdit.setError(wrong ? MISMATCH_MESSAGE : null);
+	}
+
+	private void rejectField(EditText field, String message) {
+		SysUtils.showError(message);
+		// Focus moves first, because the field shows its message only while focused.
+		field.requestFocus();
+		field.setError(message);
+	}
+
 }
